The tests for the layer 3 header pin its octets for only a few values. The transaction identifier and security header choices go through XML and JSON but never through NAS, so a wrong high nibble there would pass unnoticed. The security protected header is tried only with a MAC and sequence number whose top bits are clear, and the MM/CC/SS message type only with send sequence number 1. Please have the tests fix the octets for these header choices, in both directions, and for values that reach the upper bits, keeping every existing check.

The NAS form of this header packs two things into the first octet: the chosen option in the high nibble and the protocol discriminator in the low one. The tests spell out octets for the skip indicator 0, giving 07 41, and for EPS bearer identity 5, giving 52 C1. The transaction identifier and the security header type are also built, but only in xmlAndJsonGiveBackEqualValues, which compares a header with what comes back from XML and JSON. Nothing there looks at octets.

That matters most for the transaction identifier, because it is the one option here made of two parts. A round trip through XML or JSON carries the flag and the value separately, so it says nothing about which bit each one lands in. Take the flag true with value 3, call control and message type 0x05. With the flag in bit 8 and the value in bits 7-5 the nibble is 1011, so the octets are B3 05. If the flag slipped to the low end of the nibble, it would be 0111 and the octets 73 05, and today's tests would still pass.

I therefore want explicit octets for each of the options the tests already build. With the flag false, the same transaction identifier must give 33 05, so the pair isolates the flag bit. Security header type 12 with the EPS mobility management discriminator and message type 0x4C must give C7 4C. Bearer identity 15 joins the existing 5 and must give F2 C1, which fills the nibble completely.

I can't simply pass these to check. The present bearer case explains why: the NAS form has no selector, so a bearer identity of 5 comes back as a skip indicator of 5, and the decoded header does not equal the one sent. The existing code handles this with two separate assertions, one on the octets and one on the decoded header with skip in place of the option. Repeating that pair for five headers would bury the values, so I put it in a small helper, checkNibble, that takes the option, the discriminator, the message type, the expected nibble and the octets. The nibble is stated by hand rather than worked out from the octets, so the test says what it expects on decoding as well as on encoding.

Each option currently takes two statements to build, and the round-trip test repeats that three times. Since the new cases need the same objects, I add builders next to skip, in the same shape, and let the round-trip test use them too. Its three headers keep the same values: bearer identity 15, transaction identifier true and 3, security header type 12. Its XML and JSON assertions stay as they are. An alternative is to add an octet column to that loop, but it would mix a lossless round trip with a lossy one in a test whose name promises equal values.

The security protected header has a different gap. Its MAC is 0x11223344, whose top bit is clear, and its sequence number is 5. A codec that handled the MAC as a signed 32-bit number would pass that case. With 0xFFEEDDCC the same mistake would read back as -1122868 instead of a large positive number. I add that MAC with sequence number 255, expecting 27 FF EE DD CC FF. Here decoding should give back the same value, so check is the right tool.

For the MM/CC/SS type, the send sequence number sits in bits 8 and 7, yet the only case is 1 with type 5, giving 45. That sets bit 7 and leaves bit 8 untouched, so losing the upper bit of the number would go unseen. Number 0 with type 5 gives 05, number 2 gives 85, and number 3 with type 63 gives FF. Together with the existing case they exercise each of the two upper bits alone, neither, and all eight bits together.

I leave transaction identifier value 7 out on purpose. TS 24.007 uses it to announce an extension in a further octet, and whether this header type models that still has to be checked; it deserves its own case rather than a guess in this one.

The bearer case moves out of the first header test into one named for the options, so a failure points at the nibble rather than at the plain EMM header. Both of its assertions survive through checkNibble with the same 52 C1 and the same skip indicator of 5. Only tests are involved, so the library's behaviour is unaffected. If one of the new octet strings fails, the encoding of that field is the first thing to examine, before the expectation is touched.

@@ -23,19 +23,53 @@
       return opts;
    }
 
+   private static L3HdrOptions bearer (EPSBearerIdentity value) {
+      L3HdrOptions opts = new L3HdrOptions ();
+      opts.set_epsBearerIdent (value);
+      return opts;
+   }
+
+   private static L3HdrOptions transId (boolean flag, int value) {
+      L3HdrOptions opts = new L3HdrOptions ();
+      opts.set_transId (new L3HdrOptions_transId (flag, value));
+      return opts;
+   }
+
+   private static L3HdrOptions secHdr (int value) {
+      L3HdrOptions opts = new L3HdrOptions ();
+      opts.set_secHdr (new Asn1Integer (value));
+      return opts;
+   }
+
+   /** Checks the octets of a header and that its option is decoded as the skip indicator nibble. */
+   private static void checkNibble (L3HdrOptions opts, ProtoDiscr discr, int msgType, int nibble,
+         String octets) throws Exception {
+      assertArrayEquals (hex (octets), nas (new Header (opts, discr, msgType)));
+      assertEquals (new Header (skip (nibble), discr, msgType), fromNas (new Header (), hex (octets)));
+   }
+
    @Test
    void headerPutsTheHighNibbleBeforeTheProtocolDiscriminator () throws Exception {
       // EMM attach request: security header type 0, PD 0111, message type 0x41
       check (new Header (skip (0), ProtoDiscr.epsMobMgmt (), 0x41), "07 41", Header::new);
 
-      // ESM message: EPS bearer identity 5 in bits 8-5, PD 0010
-      L3HdrOptions ebi = new L3HdrOptions ();
-      // Bearer identity 5 in the high nibble with PD 0010 gives 0x52, followed by message type
-      // 0xC1.
-      ebi.set_epsBearerIdent (EPSBearerIdentity.id5 ());
-      assertArrayEquals (hex ("52 C1"), nas (new Header (ebi, ProtoDiscr.epsSessMgmt (), 0xC1)));
+      // The skip indicator and the message type with every bit set
+      check (new Header (skip (15), ProtoDiscr.epsMobMgmt (), 0xFF), "F7 FF", Header::new);
+   }
+
+   @Test
+   void optionsFillTheHighNibbleAndComeBackAsSkipIndicator () throws Exception {
       // the NAS form has no selector, so the nibble comes back as a skip indicator
-      assertEquals (new Header (skip (5), ProtoDiscr.epsSessMgmt (), 0xC1), fromNas (new Header (), hex ("52 C1")));
+      // ESM message: EPS bearer identity in bits 8-5, PD 0010
+      checkNibble (bearer (EPSBearerIdentity.id5 ()), ProtoDiscr.epsSessMgmt (), 0xC1, 5, "52 C1");
+      checkNibble (bearer (EPSBearerIdentity.id15 ()), ProtoDiscr.epsSessMgmt (), 0xC1, 15, "F2 C1");
+
+      // CC message: transaction identifier flag in bit 8 and value in bits 7-5, PD 0011
+      checkNibble (transId (true, 3), ProtoDiscr.callCtrl (), 0x05, 11, "B3 05");
+      checkNibble (transId (false, 3), ProtoDiscr.callCtrl (), 0x05, 3, "33 05");
+
+      // EMM message: security header type 12 in bits 8-5, PD 0111
+      checkNibble (secHdr (12), ProtoDiscr.epsMobMgmt (), 0x4C, 12, "C7 4C");
    }
 
    @Test
@@ -44,28 +78,29 @@
       // octets 11 22 33 44 and sequence number 05.
       check (new SecProtMsgHeader (SecHdrType.integProtAndCipher (), 7, 0x11223344L, 5),
          "27 11 22 33 44 05", SecProtMsgHeader::new);
+      // The top bits of the MAC and the sequence number are value bits, not signs.
+      check (new SecProtMsgHeader (SecHdrType.integProtAndCipher (), 7, 0xFFEEDDCCL, 255),
+         "27 FF EE DD CC FF", SecProtMsgHeader::new);
    }
 
    @Test
    void mmMessageTypeHasTheSendSequenceNumberInBits8And7 () throws Exception {
       // CC SETUP (000101) with N(SD) 1
       check (new MsgType_MM_CC_SS (1, 5), "45", MsgType_MM_CC_SS::new);
+      // neither bit, bit 8 alone, and all eight bits of the octet
+      check (new MsgType_MM_CC_SS (0, 5), "05", MsgType_MM_CC_SS::new);
+      check (new MsgType_MM_CC_SS (2, 5), "85", MsgType_MM_CC_SS::new);
+      check (new MsgType_MM_CC_SS (3, 63), "FF", MsgType_MM_CC_SS::new);
    }
 
    @Test
    void xmlAndJsonGiveBackEqualValues () throws Exception {
-      L3HdrOptions ebi = new L3HdrOptions ();
-      ebi.set_epsBearerIdent (EPSBearerIdentity.id15 ());
-      L3HdrOptions ti = new L3HdrOptions ();
-      ti.set_transId (new L3HdrOptions_transId (true, 3));
-      L3HdrOptions sh = new L3HdrOptions ();
-      sh.set_secHdr (new Asn1Integer (12));
       // Each header takes a different choice in L3HdrOptions, so each alternative has to
       // round-trip through XML and JSON.
       Header[] headers = {
-         new Header (ebi, ProtoDiscr.epsSessMgmt (), 0xC1),
-         new Header (ti, ProtoDiscr.callCtrl (), 0x05),
-         new Header (sh, ProtoDiscr.epsMobMgmt (), 0x4C),
+         new Header (bearer (EPSBearerIdentity.id15 ()), ProtoDiscr.epsSessMgmt (), 0xC1),
+         new Header (transId (true, 3), ProtoDiscr.callCtrl (), 0x05),
+         new Header (secHdr (12), ProtoDiscr.epsMobMgmt (), 0x4C),
       };
       for (Header h : headers) {
          // The element name passed to xml becomes the root, and fromXml decodes starting at it.
